Parcelling a strip item spells out the presence flag for nullable fields by hand, once per field when writing and again when reading. The two sides have to agree exactly, and a slip in any copy shifts every field after it. Writing also looks at the mutable strip and download progress twice, so a value cleared in between crashes with a NullPointerException after its flag is already written. Please make the flag rule live in one place for each direction, and write each mutable field from a single read. The parcel layout and the restored items must stay as they are.

The parcel code for this item follows one convention for its nullable numbers and nested objects: an Int flag, 0 for null and 1 for present, and then the value if there is one. That convention is sound. The trouble is that it exists only as a repeated pattern. The writer carries six copies of it, for drupalId, images, distribution, additionals, strip and downloadProgress, and the reader carries six more that have to mirror them.

A Parcel has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If one copy of the flag pattern loses its writeInt(1), or one reader branch reads a value without reading the flag first, nothing fails at that spot. The next read picks up the wrong data, and the symptom turns up in some later field. Twelve hand-written branches are twelve chances for that, and the compiler checks none of them.

The second problem is a real behavioural one, and it sits in the last two branches of the writer. The comment there already says that strip is a var and cannot be smart-cast, hence the `!!`. What the `!!` hides is that the property is read twice, once for the null check and once for the write. The same holds for downloadProgress. The two reads can give different answers if another thread assigns the property between them.

Take an item whose downloadProgress is 0.5f when writing starts, and suppose the value is set to null just after the comparison. The present lines find it non-null, write the flag 1, then evaluate `downloadProgress!!` and throw a NullPointerException. The parcel is left with a flag that promises a Float which never comes. A progress value is probably updated while a download runs, so this ordering is unlikely but not absurd. I have not confirmed which thread does the assigning.

The fix for both problems is the same shape. I want one function that takes a nullable value, writes the flag, and hands the value to a lambda when it is present, and one function that reads the flag and runs a lambda only when it is not 0. Because the value arrives as a parameter, the property is read once, at the call. The null check and the write then work on that one parameter, which Kotlin can smart-cast without any `!!`.

With the same example, the call evaluates downloadProgress to 0.5f and passes it on. If the property becomes null after that, the writer still emits 1 followed by 0.5f, and the reader gets 0.5f back. If the property is already null at the call, it emits 0 and the reader gives null. Either result is a consistent snapshot of the item, which is all a parcel can offer.

For the ordinary case nothing moves. An item with drupalId 42 writes the Int 1 and then the Int 42 today, and the reader sees 1, takes the else branch and returns 42. Under the new lines the helper writes 1, its lambda writes 42, and the reader's helper reads 1 and runs the lambda that reads 42. A null drupalId is a single 0 in both versions. The order and the types of the values in the parcel are therefore identical.

Keeping the layout matters beyond this class. ContentWithBonus calls writeToParcel on its bonusItem directly, so the item's data sits in the middle of a larger parcel. If the item wrote one value more or fewer than its reader consumes, the damage would spread into whatever the outer object stores next. That is a good reason to change how the flag is produced and not what is produced.

Android has ready-made methods that look tempting. Parcel.writeValue accepts null and boxed numbers, but it stores its own type tag in front of the value, so the layout would change. Parcel.writeTypedObject uses a similar flag for Parcelable values, but it does not cover the Int and the Float, and it needs a newer API level than this app may support. Two small local functions cover all six fields with one rule, and they depend only on Parcel calls that are already in use here.

I also considered the smaller fix of copying strip and downloadProgress into local vals before the checks. That would cure the double read, but it would leave all twelve branches in place and add two more lines that a future var field would have to remember. Passing the value as an argument gives the same protection to every field without anyone having to think about it.

The functions can be private and top-level, since only this class and its creator need them, and inline, so the lambdas cost no allocation while a list of items is parcelled. The writing one bounds its type parameter to Any, so the lambda receives a non-null value. The reading one leaves the parameter unbounded, because its result is nullable anyway and it should accept whatever the nested creators return. Inlining also keeps each read in argument position, so the left-to-right order that the constructor call relies on still holds.

Nullable Strings stay outside the helpers. showId, perex, playId, recommId and affiliation go through writeString, which accepts null by itself, and readString gives the null back. Adding a flag to them would change the layout for no gain. The header comment currently claims a flag before every nullable value, which is not true of these Strings, so I correct that sentence and point it at the two functions that now own the flag.

One thing the helpers cannot enforce is that the two lambdas for a field match. If somebody writes a Float and reads an Int, the flag will be right and the value will be wrong. The field order also remains a contract between the writer and the reader. I say so in the comment on the reading function, because that is where someone adding a field will look. The gain is that each field becomes one line per side, so the two lists can be compared directly.

A test should round-trip an item through a Parcel, once with all six flagged fields null and once with all of them set, and compare the fields after setDataPosition(0). It should also write a sentinel Int after the item and check that it reads back intact, since that catches a stray or missing value at the end. For the layout, an item with drupalId 42 should show 1 and then 42 right after the id and showId strings. The race itself is hard to provoke reliably, so I would rely on the single read being plain from the code.

@@ -2,8 +2,9 @@
  * Holds one item shown inside a strip, including optional images, distribution data, extra labels
  * and a reference to its owning Strip, and moves it through an Android Parcel. The label helpers
  * search additionals.labels for the first entry of a given type. writeToParcel and
- * StripItemCreator.createFromParcel must keep the same field order, with a 0 or 1 flag before
- * every nullable value. The owning Strip is written in full inside each item.
+ * StripItemCreator.createFromParcel must keep the same field order. Every nullable value other
+ * than a String has a 0 or 1 flag before it, which only Parcel.writeNullable and
+ * Parcel.readNullable below handle. The owning Strip is written in full inside each item.
  */
 package cz.obvano.domain.model
 
@@ -80,53 +81,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(showId)
-        // A 0 or 1 flag precedes the nullable Int; the reader reads the number only after a 1.
-        if (drupalId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(drupalId)
-        }
+        out.writeNullable(drupalId) { out.writeInt(it) }
         out.writeString(slug)
         // The type is written as its constant name and restored by StripType.valueOf, which throws
         // IllegalArgumentException if no constant has that name.
         out.writeString(type.name)
         out.writeString(title)
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            images.writeToParcel(out, flags)
-        }
-        if (distribution == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            distribution.writeToParcel(out, flags)
-        }
+        out.writeNullable(images) { it.writeToParcel(out, flags) }
+        out.writeNullable(distribution) { it.writeToParcel(out, flags) }
         out.writeString(perex)
-        if (additionals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            additionals.writeToParcel(out, flags)
-        }
+        out.writeNullable(additionals) { it.writeToParcel(out, flags) }
         out.writeString(playId)
         out.writeString(recommId)
         out.writeString(affiliation)
-        if (strip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // strip is a var and cannot be smart-cast, hence the !!.
-            strip!!.writeToParcel(out, flags)
-        }
-        if (downloadProgress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(downloadProgress!!)
-        }
+        // strip and downloadProgress are vars; each is read once here, so flag and value agree.
+        out.writeNullable(strip) { it.writeToParcel(out, flags) }
+        out.writeNullable(downloadProgress) { out.writeFloat(it) }
     }
 
     companion object {
@@ -141,43 +111,19 @@
             return StripItem(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()!!,
                 StripType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Image.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Distribution.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Distribution.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Additionals.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { Additionals.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Strip.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
+                parcel.readNullable { Strip.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFloat() }
             )
         }
 
@@ -186,3 +132,23 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by what [write] puts into the parcel. [value] is
+ * a parameter, so the null check and the write see the same value even if it came from a var.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only if it is not 0. [read] must take
+ * exactly what the matching write put there, or every later field is read from the wrong place.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
